Calls to our own server always carry the stored bearer token whenever one exists. Login, registration and similar calls can still be made while an old token is saved, and that stale token then goes along with them. There is no way for a single API method to say it must be sent without the Authorization header. I want a per-request opt-out that a Retrofit method can declare as a header. The request should still get the source, content-type, ts and sign headers. The opt-out marker itself must never reach the server or any external host.

Right now `onHttpRequestBefore` sends every URL that contains `Api.BASE_URL` through the same steps. `addTokenHeader` reads `Constant.ACCESS_TOKEN` from `SPUtils` on every call and sets `Authorization: Bearer <token>` whenever `CommUtil.isNotEmpty(token)` holds. The only thing that decides whether the header appears is whether a token is stored. Nothing about the request itself has a say. So a login call made after the old session expired, but before the stored token was cleared, goes out with that old token attached.

The handler is installed once, through `GlobalConfiguration.globalHttpHandler(new GlobalHttpHandlerImpl(context))`. That means the opt-out has to be carried by the request itself. The natural carrier in a Retrofit and OkHttp setup is a header that the API interface declares with `@Headers`. I plan to add a public constant `NO_TOKEN_HEADER` with the value "No-Token" so interfaces can write `@Headers(GlobalHttpHandlerImpl.NO_TOKEN_HEADER + ": true")` and avoid a hand-typed string. Only the marker's presence counts. `request.header()` in OkHttp matches names case-insensitively, so "no-token" also works.

I considered other ways to do this. A URL-based list of paths that skip the token would put endpoint knowledge into this class, and it would be easy to let it drift from the API interfaces. A query parameter would change the URL, and `getSign` signs the path taken from that URL. Since the sign cuts at the last "?", a query flag would not survive in the sign, but it would still be sent to the server. A header kept outside the URL does not touch the signed text at all, so signing behaves exactly as it does today.

The marker has to be stripped in two places. For the server's own requests, the builder comes from `chain.request().newBuilder()`, so I call `removeHeader(NO_TOKEN_HEADER)` on it right away. The other header calls use different names, so the order does not matter. The checks still read the `request` argument, which keeps the marker available to `addTokenHeader` after it has been removed from the builder. The early return for external links is the second place. Today it hands back `request` untouched, which would leak the marker to third-party hosts. A new `stripNoTokenHeader` returns the same request object when there is no marker, so unmarked external calls behave exactly as before. It rebuilds the request without the header only when the marker is present.

In `addTokenHeader`, the new check runs before the token is read and returns early when `isNoTokenRequest(request)` is true. This only skips the header that this class would add. If a caller puts its own Authorization header on the request, the builder still carries it, because the builder starts from the original request. That seems right: the marker means "don't inject the stored token", not "forbid any auth". The class comment at the top of the file describes the Authorization rule and says out-link URLs are left alone. Both statements become incomplete, so I will update them to mention the marker and that it is never forwarded.

Example one: a request to BASE_URL + "/api/User/Login" with "abc" stored and no marker. It gets source, Connection, Content-Type, Accept, ts, sign and "Authorization: Bearer abc", the same as today. With the marker present, the current code sends the same headers plus the literal "No-Token" header. The new code sends source, Connection, Content-Type, Accept, ts and a sign over "android/api/user/login" plus ts. There is no Authorization and no "No-Token".

Example two: an external URL such as an image CDN request that, by mistake, carries the marker. Today it goes out with "No-Token" attached. After the change it goes out with that header removed and nothing else changed. An external request without the marker comes back as the identical object.

A test should pin down four things using a fake chain. A marked own-server request has no Authorization and no No-Token header, but does have ts and sign. An unmarked request still carries the bearer token when one is stored. A marked external request loses only the marker. An unmarked external request is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Rewrites requests bound for the app's own server before they are sent, and passes responses
- * through unchanged. onHttpRequestBefore leaves alone any URL that does not contain Api.BASE_URL.
+ * through unchanged. onHttpRequestBefore leaves alone any URL that does not contain Api.BASE_URL,
+ * apart from dropping the NO_TOKEN_HEADER marker if present.
  * For all other URLs it adds source, keep-alive, content-type, timestamp, signature and, when a
- * token is stored, bearer Authorization headers. The signature is taken over the URL with BASE_URL
+ * token is stored and the request does not carry the NO_TOKEN_HEADER marker, bearer Authorization
+ * headers. The marker itself is never sent on. The signature is taken over the URL with BASE_URL
  * stripped, so it depends on the same base text that decides which requests count as the server's
  * own.
  */
@@ -26,6 +28,14 @@
 import okhttp3.Response;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * Marker header for requests to the app's own server that must go out without the stored
+     * token, for example login or registration calls made while an old token is still saved.
+     * Declare it on a Retrofit method as @Headers(NO_TOKEN_HEADER + ": true"). Only its presence
+     * counts; the header is removed before the request is sent.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -42,11 +52,13 @@
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         //外链不处理
         if (isOutLinkUrl(request)) {
-            return request;
+            return stripNoTokenHeader(request);
         }
         // The builder starts from chain.request(), while the checks and signing use the request
         // argument. Each header() call replaces any header already there with the same name.
+        // The NO_TOKEN_HEADER marker is dropped here but still read from the request argument.
         Request.Builder builder = chain.request().newBuilder();
+        builder.removeHeader(NO_TOKEN_HEADER);
         addSourceHeader(builder);
         addKeepAliveHeader(builder);
         addContentTypeHeader(builder);
@@ -92,7 +104,32 @@
         builder.header("source", "android");
     }
 
+    /**
+     * 是否声明了不携带token
+     */
+    private boolean isNoTokenRequest(Request request) {
+        return request.header(NO_TOKEN_HEADER) != null;
+    }
+
+    /**
+     * Removes the NO_TOKEN_HEADER marker so it never reaches any server. A request without the
+     * marker is returned as the same object.
+     */
+    private Request stripNoTokenHeader(Request request) {
+        if (!isNoTokenRequest(request)) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(NO_TOKEN_HEADER)
+                .build();
+    }
+
     private void addTokenHeader(Request request, Request.Builder builder) {
+        // Marked requests never get the stored token; an Authorization header set by the caller
+        // itself is kept as it is.
+        if (isNoTokenRequest(request)) {
+            return;
+        }
         // The token is read again on each request, so a new login or logout takes effect on the
         // next call without rebuilding the client.
         String token = SPUtils.getInstance().getString(Constant.ACCESS_TOKEN);
